Searching the chat list only looks at contact names, although every row also shows a preview: the last message, or the About text when there is no message. Typing a word that is plainly readable in a preview finds nothing, so people cannot locate a chat by what was said. Search should match the preview too, ignoring case, with name matches first and preview-only matches after them. The matching part of the name and preview should be highlighted, and a match deep in a long preview should be brought into view. A message entry lacking its text should show a blank preview, not crash.

The search loop keeps a row only when row.getName().toLowerCase() contains the lowercased search text. Nothing else about the contact is consulted. Each row, however, also prints either the last_message value from getUnread_message() or, when that is null, getAbout(). So the user reads two pieces of text per row and can search only one of them, which is the gap to close.

A small example shows it. Take two contacts in this order: one named Warehouse whose last message is "Invoice sent", and one named Invoices whose last message is "See you". Searching for "invoice" today returns only Invoices, even though the word opens the Warehouse preview. With the new loop the result is Invoices followed by Warehouse, the first because of its name and the second because of its preview.

I put name matches ahead of preview matches deliberately. Someone typing a name expects that person at the top, and a common word can hit many previews. The name test itself stays exactly as it stands, and rows passing it are still collected in the order of contactsLists. Rows that fail it but match on the preview go to a second list that is appended at the end. Whatever a search finds today therefore remains the head of the new result, in the same order. Interleaving both kinds in source order would be a simpler loop, but it would bury the name hits.

Binding and searching have to agree on what the preview is. Today the choice between last message and About is made only by the two branches of the binding code. If the loop repeated that choice on its own, the two could drift apart and a row could match on text it does not show. I give that decision to one method, previewText, and have both binding branches and the search go through it.

That method also has to cope with a missing last_message. The present binding calls toString() directly on the result of get("last_message"), so a missing key throws a NullPointerException while the row is bound. Carrying that expression into the search would make one incomplete entry spoil a whole search. I return null in that case, which counts as no match and shows as a blank preview. That is a visible difference from the present crash, and the only one that applies with no search active.

A null About text needs no special handling beyond this. It is handed to setText as it is today, because the highlighting method returns its argument untouched when there is no match, and the match finder treats null text as having none.

Once preview matches are included, a result can look arbitrary unless the row shows why it is there. Hence the highlight. I use a background colour rather than bold or green text, since bold preview text and a green time already mean that a message is unseen. Reusing either would make a search hit look like a new message. The span is applied to the text alone, so it vanishes when the next binding sets new text, and a recycled row cannot carry an old highlight along.

To place the span I need a position in the displayed string, not just a yes or no. Lowercasing a copy and calling indexOf on it is tempting, but for some characters lowercasing changes the length of the string, and the index would then point at the wrong place. I compare with regionMatches ignoring case, directly on the shown text, so the position is right by construction. Preview matching uses the same finder, which means every preview that qualifies can also be marked. The name test keeps its lowercase form, so in rare scripts a name could match without being marked, which is harmless.

The preview is probably a single truncated line in the layout, although that still has to be checked. In that case a match far into a long message would be cut off and the highlight would never be seen. So when the match starts after index 12, I drop the beginning, keep 12 characters of lead and put an ellipsis in front. With "Please check the latest invoice today" and the search "invoice", the match begins at index 24. The present line shows the full message, while the new one shows "… the latest invoice today" with the word marked from index 13 up to 20.

The boundary is worth reading precisely. A match at index 12 leaves the preview whole, and one at index 13 replaces just the first character with the ellipsis. Chat messages often contain emoji, which take two chars in a Java string, so a cut could land between the halves and display a broken symbol. If the cut point falls on a low surrogate, I move it back by one.

Binding needs to know which search the displayed list belongs to. I store that text in publishResults, next to the assignment of contactListFiltered and before notifyDataSetChanged. Setting it in performFiltering would be wrong, because that method runs off the main thread, and rows bound in the meantime would be marked for a search whose results are not yet on display. Keeping the two together means the list and its highlight always change as a pair, and the field is only ever touched on the main thread.

Clearing the search works without extra code. Empty text still selects contactsLists as the result, and the stored text becomes empty too, at which point the finder reports no match and both name and preview go out as plain strings. Before any search the field starts as an empty string, so a freshly opened list shows no marks. A single space is still a valid search, and it will now match most previews as well as names containing a space, which follows from the rule and needs no exception.

ChatUserListActivity calls getFilter().filter(newText), and that call keeps its form. It does receive more rows than before, which is the point of the change. The constructor signature is untouched. The comment at the top of the class says that the Filter narrows by name, which stops being true, so it has to describe the wider search, the ordering and the highlight.

Tests should pin the ordering first, using the Warehouse and Invoices pair so that source order and result order differ. Next come the About text of a contact without messages, a null preview that neither matches nor throws, and an empty search that restores the full list without spans. For the shortening I would check matches at index 12 and 13 and a cut that falls inside an emoji. The adapter obtains a FirebaseDatabase reference and uses Android text classes, so these probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * last-message preview. A row whose message is unseen gets bold text and a green time. Tapping a
  * row opens ChatActivity. Long-pressing a one-to-one chat asks for confirmation, then removes its
  * Chats entry under userRef and records a deletion timestamp for the current user under the
- * Messages room. The Filter narrows contactsLists by name into contactListFiltered, which both
- * binding and item counting read.
+ * Messages room. The Filter narrows contactsLists by name or preview text into
+ * contactListFiltered, name matches first, which both binding and item counting read. While a
+ * search is active the matching part of each name and preview is highlighted.
  */
 package com.selvitia.toolyt.ChatFolder.Adapter;
 
@@ -14,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,19 @@
      */
     List<Contacts> contactsLists = new ArrayList<>();
     private List<Contacts> contactListFiltered;
+    /**
+     * Background behind a search match. Bold and green are already taken by unseen messages.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF59D;
+    /**
+     * Number of characters kept before the match when a long preview is shortened.
+     */
+    private static final int PREVIEW_LEAD = 12;
+    /**
+     * Search text that produced contactListFiltered, empty when no search is active. Used only on
+     * the main thread.
+     */
+    private String shownQuery = "";
     DatabaseReference userRef,GroupRef;
 
     public UserListAdapters(Context context, List<Contacts> contactsLists, DatabaseReference userRef, DatabaseReference GroupRef) {
@@ -79,7 +96,7 @@
         // Indexes the filtered list, matching getItemCount, so positions stay valid after
         // filtering.
         final Contacts contacts = contactListFiltered.get(position);
-        userViewHolder.txtUserName.setText(contacts.getName());
+        userViewHolder.txtUserName.setText(highlightMatch(contacts.getName()));
 
         if (contacts.getUnread_message() != null) {
 
@@ -144,7 +161,7 @@
 
             }
             // The preview text is set for both one-to-one and group rows once the style is chosen.
-            userViewHolder.txtUserStatus.setText(contacts.getUnread_message().get("last_message").toString());
+            userViewHolder.txtUserStatus.setText(previewForRow(contacts));
 
         } else {
 
@@ -154,7 +171,7 @@
             userViewHolder.online_status.setVisibility(View.INVISIBLE);
             userViewHolder.txtUserStatus.setTypeface(Typeface.DEFAULT);
             userViewHolder.txtUserStatus.setTextColor(userViewHolder.statusColors);
-            userViewHolder.txtUserStatus.setText(contacts.getAbout());
+            userViewHolder.txtUserStatus.setText(previewForRow(contacts));
 
         }
 
@@ -302,15 +319,19 @@
                     result = contactsLists;
                 } else {
                     List<Contacts> filteredList = new ArrayList<>();
+                    List<Contacts> previewMatches = new ArrayList<>();
                     for (Contacts row : contactsLists) {
 
-                        // case-insensitive name match
+                        // case-insensitive name match, then the preview text
                         if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            // Matches keep their order from contactsLists.
                             filteredList.add(row);
+                        } else if (indexOfMatch(previewText(row), charString) >= 0) {
+                            previewMatches.add(row);
                         }
                     }
 
+                    // Name matches come first. Both groups keep their order from contactsLists.
+                    filteredList.addAll(previewMatches);
                     result = filteredList;
                 }
 
@@ -324,10 +345,72 @@
                 // Runs on the main thread with the list built above. The displayed list is
                 // replaced and every row is rebound.
                 contactListFiltered = (ArrayList<Contacts>) filterResults.values;
+                // Set together with the list, so highlights always belong to the rows on display.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns the full preview of a contact: the last message, or the About text when there is no
+     * unread_message. The result may be null.
+     */
+    private String previewText(Contacts contacts) {
+        if (contacts.getUnread_message() == null) {
+            return contacts.getAbout();
+        }
+        Object lastMessage = contacts.getUnread_message().get("last_message");
+        return lastMessage == null ? null : lastMessage.toString();
+    }
+
+    /**
+     * Returns the preview as shown in a row. A match far into the text is brought forward by
+     * replacing the beginning with an ellipsis.
+     */
+    private CharSequence previewForRow(Contacts contacts) {
+        String preview = previewText(contacts);
+        int start = indexOfMatch(preview, shownQuery);
+        if (start > PREVIEW_LEAD) {
+            int from = start - PREVIEW_LEAD;
+            // never cut an emoji in half
+            if (Character.isLowSurrogate(preview.charAt(from))) {
+                from--;
+            }
+            preview = "\u2026" + preview.substring(from);
+        }
+        return highlightMatch(preview);
+    }
+
+    /**
+     * Marks the first match of the active search in the text, or returns the text unchanged.
+     */
+    private CharSequence highlightMatch(String text) {
+        int start = indexOfMatch(text, shownQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Case-insensitive indexOf on the text itself, so the index is valid for spans. Returns -1 for
+     * a null text, an empty query or no match.
+     */
+    private int indexOfMatch(String text, String query) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
